A partner consultation start request posted as JSON loses both of its parts when the client uses the key names written in the class: pConsultationParticipant and pConsultationContentExt. The getters are named getPConsultationParticipant and getPConsultationContentExt, so the JSON binder probably derives the keys pconsultationParticipant and pconsultationContentExt instead. The mixed-case keys are then ignored or rejected, and the request arrives empty. Both spellings should bind the two parts on input. JSON written from the request must keep its current keys so existing clients and stored payloads keep working.

The request has two private fields, pConsultationParticipant and pConsultationContentExt, each with a getter and a setter. The accessor names put a capital P straight after get and set. Jackson derives a property name from an accessor by dropping the prefix and lowercasing the leading run of capitals. So getPConsultationParticipant and setPConsultationParticipant most likely give the logical property pconsultationParticipant, with a lowercase c. The private field's name, pConsultationParticipant, does not match that, so the field and the accessors never merge into one property. The field is not visible on its own and drops out. Unless the mapper enables standard bean naming, the only key the class binds is the lowercase one.

The request is taken as a Spring @RequestBody, with @Valid, in both API interfaces that use it, so this binding decides what the handler receives. A client will naturally send the names written in the class, and the Javadoc on the fields gives no other key names. Take the body {"pConsultationParticipant":{...},"pConsultationContentExt":{...}}. Under the present lines neither key matches a known property. With the usual Spring Boot mapper, where unknown properties are tolerated, both setters are skipped and toString gives PConsultationStartMsgReq(pConsultationParticipant=null, pConsultationContentExt=null). With a stricter mapper the call fails with an unknown-property error. Either way the message cannot start a consultation.

Renaming the accessors to setpConsultationParticipant and similar would make the derived name match the field. It would also break every caller that uses the current getter and setter names, and it would change the keys in serialized output. Putting @JsonProperty with the mixed-case name on the fields or accessors has the same output problem. On the accessors, that would move the written key from pconsultationParticipant to pConsultationParticipant. Any client that already sends or parses the lowercase key would break, and so would any saved payload. The wire format should not shift under existing users.

@JsonAlias fits better. It adds extra names that are accepted only on deserialization. I put @JsonAlias("pConsultationParticipant") on setPConsultationParticipant and @JsonAlias("pConsultationContentExt") on setPConsultationContentExt. The property keeps its derived primary name, so output and the lowercase input both work as before. The mixed-case keys now reach the same setters. Putting the alias on the setter ties it to the deserializing accessor. On a private field it might not be picked up, because that field is not otherwise detected. The only new dependency is the import of com.fasterxml.jackson.annotation.JsonAlias. The project deserializes request bodies through Spring, so Jackson annotations are probably already on the classpath, but that still has to be checked. @JsonAlias also needs Jackson 2.9 or later.

With the alias in place, the mixed-case body above calls both setters. toString then prints the participant and content extension through their own toString instead of null. The body {"pconsultationParticipant":{...},"pconsultationContentExt":{...}} binds exactly as it does today. Serializing a filled request still writes pconsultationParticipant and pconsultationContentExt. equals, hashCode, canEqual and toString are untouched, because none of them works on JSON names.

One edge case is a body that carries both spellings for the same part. Jackson then calls the setter twice, and whichever key comes later in the document wins. That is tolerable for a single-valued field, and since the setters only keep the given reference, nothing leaks from the first value. Another is a body with neither key. It still leaves the fields null, as before; whether that should be rejected is a validation question and stays separate.

The header comment describes how the class behaves, so it gains a sentence on which JSON keys are read and which are written. The field Javadoc names the wire keys as well, so a reader of the field does not assume its name is the only accepted key. The existing Chinese descriptions stay as they are.

A test should deserialize a body with the mixed-case keys and check that both getters return non-null values equal to the expected nested objects. A second case should run the same check with the lowercase keys. A third should serialize a filled request and assert that the output still uses pconsultationParticipant and pconsultationContentExt and contains no mixed-case key. That pins down the compatibility promise as well as the fix.

@@ -3,8 +3,14 @@
  * Setters keep the given references, and equals, hashCode and toString are built from the two
  * fields through the getters. Two requests are equal only when each part is equal, or null on both
  * sides, under the nested types' own equals.
+ * When bound from a JSON body, each part is read under the key its setter yields
+ * (pconsultationParticipant, pconsultationContentExt) and also under the field's own name
+ * (pConsultationParticipant, pConsultationContentExt). JSON written from a request keeps the
+ * accessor-derived keys, so existing clients see no change in output.
  */
 package com.garneno.jk.im.request.msg.consultation.partner;
+
+import com.fasterxml.jackson.annotation.JsonAlias;
 
 /**
  * 合作伙伴问诊开始消息的入参
@@ -14,11 +20,13 @@
 
     /**
      * 会话对象
+     * JSON key: pconsultationParticipant, pConsultationParticipant is accepted on input as well
      */
     private PConsultationParticipant pConsultationParticipant;
 
     /**
      * 消息实体
+     * JSON key: pconsultationContentExt, pConsultationContentExt is accepted on input as well
      */
     private PConsultationContentExt pConsultationContentExt;
 
@@ -30,10 +38,16 @@
         return this.pConsultationContentExt;
     }
 
+    // The accessor name yields the JSON key pconsultationParticipant; the alias also binds the
+    // field's own spelling on input without changing the key used on output.
+    @JsonAlias("pConsultationParticipant")
     public void setPConsultationParticipant(PConsultationParticipant pConsultationParticipant){
         this.pConsultationParticipant = pConsultationParticipant;
     }
 
+    // Same as above: pconsultationContentExt stays the primary key, pConsultationContentExt is
+    // accepted when reading a request body.
+    @JsonAlias("pConsultationContentExt")
     public void setPConsultationContentExt(PConsultationContentExt pConsultationContentExt){
         this.pConsultationContentExt = pConsultationContentExt;
     }
